The bitmap helpers offer no control over picture size. Turning a drawable, an app resource, a video frame or an existing bitmap into a bitmap, PNG bytes or Base64 text always works at full size, so a large photo embedded in a post becomes a very large string and costs a lot of memory. Callers should be able to give each of these helpers a longest side in pixels and get a proportionally reduced picture, never an enlarged one. A limit below 1 should be rejected. Video thumbnails must also be obtainable without an instance. Calls that give no limit keep today's results.

The bitmap half of this class has one blind spot: none of its conversions lets the caller say how large the picture may be. The drawable conversion allocates a w by h bitmap in ARGB_8888, decodeResource passes only the resources and the id to BitmapFactory, and both encoding methods compress the bitmap they receive straight to PNG. Whatever size comes in is the size that goes out.

That matters because the output is meant for a rich-text editor. PNG is lossless, and the comment beside the compress call already notes that the quality value has no effect, so there is no way to trade quality for size there. Pixel count is the only lever left, and Base64 then adds about a third on top of the PNG bytes. A caller that wants a modest inline picture has to scale the bitmap itself before each call.

I want the limit to be one number, the longest side in pixels, named maxSide everywhere. A width and height pair would force callers to think about aspect ratio and orientation, and a scale factor would force them to know the source size first. A single longest side works for portrait and landscape alike and keeps the proportions without further input.

Each helper gets an overload with the same name and the extra int, while the existing signatures stay. RichPostActivity and RichPostModel call the element, path and text helpers of this class, such as getImageElements and getText, and those do not take part in this at all. For the bitmap methods, a call without a limit still goes through the same operations as before.

The arithmetic belongs in one place. fitWithin takes a width, a height and maxSide, returns the size untouched when the longer side already fits, and otherwise multiplies each side by maxSide and divides by the longer side. The multiplication is done in long so that big inputs cannot overflow. Never enlarging is deliberate: a limit is an upper bound, and blowing up a small icon would only add bytes without adding detail.

Take a 4000 by 3000 bitmap given to toBase64. At present it is compressed as it is, 12,000,000 pixels, or 48,000,000 bytes in memory at four bytes per pixel. With a maxSide of 1024, fitWithin gives 1024 for the width and 3000 * 1024 / 4000 = 768 for the height, so the encoder sees 786,432 pixels, roughly a fifteenth of the work. The same bitmap passed without a limit is still encoded at 4000 by 3000.

Extreme shapes need care. A 3000 by 2 strip limited to 100 gives 2 * 100 / 3000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with a zero side. So each computed side is raised to at least 1, and the strip comes out as 100 by 1. The proportions suffer slightly there, but the result is valid and still within the limit.

For drawables I prefer to draw at the reduced size directly rather than draw large and shrink afterwards. A vector or shape drawable then stays sharp and the large bitmap is never allocated. The existing drawing code already works from w and h and sets the bounds from the canvas, so it can become a private drawToBitmap that both variants use. A BitmapDrawable already holds pixels, so its bitmap is scaled instead, into a copy when it is too large, and the held bitmap itself is neither altered nor recycled.

Resources deserve more than decoding and then shrinking, because the full decode is exactly the memory peak worth avoiding. BitmapFactory can report the bounds first and then decode with an inSampleSize. I double the sample size only while the next halving would still leave the longest side at maxSide or more, then bring the result down to the exact limit with scaleDown. For a 4000 by 3000 resource with no density difference and a limit of 1024, halving once leaves 2000, which is enough, and twice leaves 1000, which is too small. The sample size is therefore 2, the decode yields about 2000 by 1500, and the final bitmap is 1024 by 768.

Density complicates this a little. The reported bounds ignore density scaling, while the real decode applies it, and the bounds pass fills in inDensity and inTargetDensity on the options. Picking the sample size from raw bounds could shrink a high-density resource twice on a low-density screen and end well under the limit. I therefore convert the longest side with both densities when they are set. Turning density scaling off would be simpler, but then a resource that fits the limit could come back at a different size than decodeResource gives without one.

The video helper has an obstacle of its own. getVideoThumbnail is an instance method, yet the header says that the private constructor throws if called, so in practice nobody can reach it. A static variant with a limit also needs to call it. Making it static is compatible, since no working caller can hold an instance, and its body uses only its argument and local variables as far as the opening lines go; the compiler settles the rest. The frame is fetched at full size and then reduced. Android has a scaled frame call, but it needs a newer API level, and the minimum this app supports would still have to be checked.

Null has to pass through where it is already a documented answer. getVideoThumbnail returns null for a path that cannot be opened, and BitmapFactory returns null for a resource it cannot decode, so scaleDown hands null back instead of failing. In the undecodable case the bounds are -1, the sampling loop does not run, and the outcome is the same null. The encoding methods gain no such leniency: a null bitmap still fails at compress.

A limit of 0 or less is a programming error, so checkMaxSide throws IllegalArgumentException with the value in its message. Treating 0 as no limit would be tempting, but callers who want no limit already have the shorter overloads, and a size computed wrongly as 0 would silently produce the huge picture. In decodeResource the check has to come before the sampling loop, because with a limit of 0 that loop's condition would never turn false. One thing callers must know is that scaleDown returns the very same bitmap when it already fits, so recycling the source afterwards is unsafe; its comment says so.

Tests should pin down the sizes: 4000 by 3000 at 1024 gives 1024 by 768, the portrait form gives 768 by 1024, 3000 by 2 at 100 gives 100 by 1, and a bitmap whose longest side equals the limit comes back as the same instance. Decoding the result of toBase64 and toBase64byte should show the reduced dimensions. A ColorDrawable should still give 1 by 1, a limit of 0 should throw in each overload, and an unreadable video path should give null. These need an Android runtime or a faithful simulation of its graphics classes, since Bitmap does the real work.

@@ -3,6 +3,8 @@
  * and attachment-file elements and their paths, splits a document into elements that hold no
  * images or attachments, and points image and file elements at local paths. The remaining methods
  * convert between drawables, bitmaps, PNG bytes and Base64 text, and grab a frame from a video.
+ * Their overloads with a maxSide argument shrink the picture so that its longest side is at most
+ * that many pixels; they keep the proportions and never enlarge.
  * The private constructor throws if called.
  */
 package ai.ralnerel.eachchat.android.team.android.richedit.common;
@@ -268,6 +270,34 @@
             h = 1;
         }
 
+        return drawToBitmap(drawable, w, h);
+    }
+
+    /**
+     * Same as toBitmap(Drawable), but neither side of the result is longer than maxSide pixels.
+     * The bitmap held by a BitmapDrawable is left alone: if it is too large, a smaller copy is
+     * returned. Any other drawable is drawn straight at the reduced size.
+     *
+     * @param drawable
+     * @param maxSide  longest side allowed, in pixels, at least 1
+     * @return
+     */
+    public static Bitmap toBitmap(Drawable drawable, int maxSide) {
+        if (drawable instanceof BitmapDrawable) {
+            return scaleDown(((BitmapDrawable) drawable).getBitmap(), maxSide);
+        }
+
+        // A missing intrinsic size (-1) counts as 1 here too.
+        int w = Math.max(1, drawable.getIntrinsicWidth());
+        int h = Math.max(1, drawable.getIntrinsicHeight());
+        int[] size = fitWithin(w, h, maxSide);
+        return drawToBitmap(drawable, size[0], size[1]);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly w by h pixels; both must be positive.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int w, int h) {
         // 建立对应 bitmap
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // 建立对应 bitmap 的画布
@@ -292,6 +322,40 @@
     }
 
     /**
+     * Same as decodeResource(Context, int), but neither side of the result is longer than maxSide
+     * pixels. Large resources are subsampled while decoding, so the full picture is not loaded.
+     *
+     * @param context
+     * @param resId
+     * @param maxSide longest side allowed, in pixels, at least 1
+     * @return
+     */
+    public static Bitmap decodeResource(Context context, int resId, int maxSide) {
+        checkMaxSide(maxSide);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        // The reported bounds ignore density scaling, but the real decode applies it. The first
+        // pass has filled in both densities, unless the resource has none.
+        long longest = Math.max(options.outWidth, options.outHeight);
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+
+        // Halve only while the result still reaches maxSide; scaleDown does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleDown(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSide);
+    }
+
+    /**
      * 获取当前时间
      *
      * @return
@@ -304,7 +368,7 @@
      * Returns null when the path cannot be opened or no frame is found. The retriever is released
      * in every case, and errors from release are only logged.
      */
-    public Bitmap getVideoThumbnail(String filePath) {
+    public static Bitmap getVideoThumbnail(String filePath) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -325,6 +389,19 @@
     }
 
     /**
+     * Same as getVideoThumbnail(String), but neither side of the frame is longer than maxSide
+     * pixels. Returns null in the same cases.
+     *
+     * @param filePath
+     * @param maxSide  longest side allowed, in pixels, at least 1
+     * @return
+     */
+    public static Bitmap getVideoThumbnail(String filePath, int maxSide) {
+        checkMaxSide(maxSide);
+        return scaleDown(getVideoThumbnail(filePath), maxSide);
+    }
+
+    /**
      * 转换图片成二进制byte[]
      *
      * @param bitmap
@@ -339,6 +416,17 @@
     }
 
     /**
+     * Same as toBase64byte(Bitmap), but the picture is first reduced to fit maxSide.
+     *
+     * @param bitmap
+     * @param maxSide longest side allowed, in pixels, at least 1
+     * @return
+     */
+    public static byte[] toBase64byte(Bitmap bitmap, int maxSide) {
+        return toBase64byte(scaleDown(bitmap, maxSide));
+    }
+
+    /**
      * 转换图片成base64字符串
      *
      * @param bitmap
@@ -351,4 +439,53 @@
         // inserts.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Same as toBase64(Bitmap), but the picture is first reduced to fit maxSide.
+     *
+     * @param bitmap
+     * @param maxSide longest side allowed, in pixels, at least 1
+     * @return
+     */
+    public static String toBase64(Bitmap bitmap, int maxSide) {
+        return toBase64(scaleDown(bitmap, maxSide));
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits, so callers must not recycle the source
+     * while they use the result. Otherwise returns a smaller copy. Null gives null.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} reduced in proportion so that the longer one is at most maxSide, e.g.
+     * 4000x3000 with 1024 gives 1024x768. Sizes that already fit are returned as they are.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        checkMaxSide(maxSide);
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        // A very thin picture would round down to 0, which no bitmap can have.
+        int w = (int) Math.max(1, (long) width * maxSide / longest);
+        int h = (int) Math.max(1, (long) height * maxSide / longest);
+        return new int[]{w, h};
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be at least 1, but is " + maxSide);
+        }
+    }
 }
